Mapping a search response is all or nothing today. Every use of the mapper converts each ad, builds the search options and goes through the links, even when the calling code wants only the number of results or the public website URL. A results counter therefore pays for a full page of ads that it throws away.

Let whoever creates the mapper choose which of the ads, search options and links get mapped. The total count must always be filled. Anything left out should look as if the response had not carried it. Existing uses must keep getting everything, without changes.

The mapper has one behaviour. After setting `totalAds` from `numFound`, it calls `mapSearchOptions` and `mapLinks`, and then runs `adMapper.mapFromRaw` over every entry of `searchAds`. None of these steps has a condition that the calling code controls. The two constructor parameters replace collaborators, so the only way to avoid the ad conversion today is to pass in a different `PapiSearchAdMapper`, and even that one would still be called once per ad.

The work that can be saved is uneven. The total count is a single conversion, and the search options are a small object. The ads cost one mapper call each, so their cost grows with the page size, and an extended-search link costs a URL parse through `ExtendedSearchQuerySpecMapper`. A screen that shows only a count needs neither of these. I have no measurements, so I claim only that the work is unnecessary there, not that it is slow.

The choice belongs in the constructor. `mapFromRaw` overrides the `Mapper` interface and takes only the raw list, so a per-call argument would need either a change to that interface or a second entry point. `ApiProxy` also hands a finished `PapiSearchAdListMapper()` to `MappedCallWrapper`, which probably calls the interface method itself later. A setting fixed at construction works in that flow, while an extra method would never be reached through it.

I considered three Boolean parameters, but a call with `false, true, false` is hard to read, and each further part would add another flag. A set of enum values names what is wanted, and an empty set naturally means that only the count is needed. I keep three values, `ADS`, `SEARCH_OPTIONS` and `LINKS`, because they match the three steps that already exist. Splitting the links by rel would be finer than anything I can justify now. The count gets no value of its own: it costs almost nothing, and it is the one field that a reduced mapping nearly always wants.

The parameter goes last and defaults to `ALL_SECTIONS`, which is built from all the enum values. `ApiProxyImpl` and `ApiProxy` both construct the mapper without arguments, so they compile as before and still get all three parts. Code that passes the two existing mappers by position is also unaffected. Building the default from `Section.values()` means that a value added later is included without anyone having to remember to update the default.

A part that is left out needs a well-defined result. For ads, the present expression already gives an empty list when `searchAds` is null, because of `orEmpty()`, so I assign `emptyList()` in the other branch instead of leaving the field at whatever `AdList` starts with. For links and search options, an early return leaves the fields untouched, which is also what happens when the response has no links or neither options object. Code that reads the result therefore meets no new state. The one thing to document is that a positive `totalAds` can now sit beside an empty ad list.

Take a response whose `numFound` is 120, with 20 ads, search options and one link with the rel `self-public-website`. At present the result has `totalAds` 120, 20 converted ads, the search options and the website URL, whatever the calling code needs. With an empty set, `totalAds` is still 120, the ad list is empty, and neither the options nor the website is assigned, so `adMapper` is never called. With only `LINKS`, the website URL is filled as well, while the ads stay empty. With the default set, the result is the same as at present.

Each early return sits at the top of the helper that does the work, so the rule for a part stays next to the code that maps it, and the sequence of calls in `mapFromRaw` keeps its shape. I call the property `mappedSections` because the helpers are extensions on `AdList`, where a member of the receiver with the same name would take precedence, and a more specific name makes such a clash unlikely. The file header and the class comment also have to mention the choice, since the header currently reads as if everything is always filled.

Tests should pin down the default first: a mapper built without arguments fills the count, ads, options and links. One case per enum value should then show that only the named part appears beside the count. The empty set deserves its own case, with a check that `PapiSearchAdMapper` and `ExtendedSearchQuerySpecMapper` are not called at all. A last case should confirm that a null input still yields an empty `AdList` when a reduced set is used.

@@ -2,7 +2,8 @@
  * Builds an AdList from a raw search response. mapFromRaw fills the total count, search options,
  * special links and ads, and PapiSearchAdMapper converts each ad. Links are routed by their rel
  * name, and extended-search URLs are parsed through ExtendedSearchQuerySpecMapper. A null input
- * yields an empty AdList rather than null.
+ * yields an empty AdList rather than null. By default every section of the response is mapped; a
+ * caller that needs less can choose the sections, and the total count does not depend on that choice.
  */
 package com.ebay.app.search.models.mapping
 
@@ -13,10 +14,16 @@
 
 /**
  * Mapper that converts a RawPapiSearchAdList object into an AdList object.
+ *
+ * Only the parts of the response named in mappedSections are mapped, in addition to the total
+ * count. A section that is left out gives the same result as a response that does not carry it,
+ * so totalAds can be positive while the list of ads is empty. Pass an empty set to get the total
+ * count alone.
  */
 class PapiSearchAdListMapper(
         private val adMapper: PapiSearchAdMapper = PapiSearchAdMapper(),
-        private val extendedSearchQuerySpecMapper: ExtendedSearchQuerySpecMapper = ExtendedSearchQuerySpecMapper()
+        private val extendedSearchQuerySpecMapper: ExtendedSearchQuerySpecMapper = ExtendedSearchQuerySpecMapper(),
+        private val mappedSections: Set<Section> = ALL_SECTIONS
 ) : Mapper<AdList, RawPapiSearchAdList> {
 
     /**
@@ -31,6 +38,24 @@
             "extended-search",
             "extendedSearchLink"
         )
+
+        /** The default choice, which maps the whole response. */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
+
+    /**
+     * A part of the search response that can be mapped or left out. The total count has no entry
+     * here because it is mapped regardless of the chosen sections.
+     */
+    enum class Section {
+        /** The ads themselves, each converted by PapiSearchAdMapper. */
+        ADS,
+
+        /** The keyword, category, location and picture filter of the search. */
+        SEARCH_OPTIONS,
+
+        /** The links routed by rel: the public website URL and the extended-search query. */
+        LINKS
     }
 
     override fun mapFromRaw(rawAdList: RawPapiSearchAdList?): AdList {
@@ -41,13 +66,20 @@
                 rawAdList.paging?.numFound?.let { numFound -> totalAds = numFound.toInt() }
                 mapSearchOptions(rawAdList)
                 mapLinks(rawAdList)
-                this.adList = rawAdList.searchAds.orEmpty().map { adMapper.mapFromRaw(it) }
+                // Left-out ads give an empty list, just as a response without ads does.
+                this.adList = if (Section.ADS in mappedSections) {
+                    rawAdList.searchAds.orEmpty().map { adMapper.mapFromRaw(it) }
+                } else {
+                    emptyList()
+                }
             }
         }
         return adList
     }
 
     private fun AdList.mapLinks(rawAdList: RawPapiSearchAdList?) {
+        if (Section.LINKS !in mappedSections) return
+
         rawAdList?.paging?.links?.forEach { rawLink ->
             val rel = rawLink.rel
             // Links lacking a rel or a URL are skipped before matching.
@@ -66,6 +98,8 @@
     }
 
     private fun AdList.mapSearchOptions(rawAdList: RawPapiSearchAdList?) {
+        if (Section.SEARCH_OPTIONS !in mappedSections) return
+
         // adSearchOptions is preferred, and adsSearchOptions is used only when it is null.
         val rawSearchOptions = rawAdList?.adSearchOptions ?: rawAdList?.adsSearchOptions
         rawSearchOptions?.let {
